Every rewarded ad shown through this callback treats closing before the reward as a failure, and the caller gets ERROR_AD_NOT_FINISH. Some placements use rewarded inventory where watching to the end is optional and an early close is an ordinary outcome. Callers need a way to choose this per ad, so an early close is reported as a plain close. Today's behaviour must stay the default.

Right now `onRewardedAdOpened` sets `isFinished` to false and `onUserEarnedReward` sets it back to true. `onRewardedAdClosed` then decides between two reports: if `isFinished` is still false it calls `mAdMobManager.onError(mCbName, AdMobManager.ERROR_AD_NOT_FINISH)`, otherwise `onClosed(mCbName)`. The rule "no reward means error" is fixed in that condition. Nothing the caller passes in changes it. The only inputs are the manager, the callback name and the `RewardedAd`, so a placement where skipping is acceptable still receives an error code for a normal user action.

I want to make this a choice made when the callback is built. The natural spot is the constructor, since that is where the manager hands over everything else about the showing. I'll add a second constructor that takes a boolean for whether the reward is required. The existing three-argument constructor delegates to it with true. The manager currently calls `new IRewardedVideoAdCallback(this, cbName, rewardedAd)`, so that call keeps compiling and keeps its exact behaviour. Another option is to reset `isFinished` differently, or to fake a reward on open. Both would bend the meaning of the flag, and its comment promises that only `onRewardedAdOpened` sets it to false. A separate final-ish field keeps `isFinished` honest and confines the new rule to the close branch.

In the close handler the condition becomes `!isFinished && mRequireReward`. When the reward is required, nothing changes. When it is not required, an early close falls through to `onClosed`. The reset of `isFinished` to true after the report stays as it is. The comment above the condition and the class header both describe the error as unconditional on a missing reward, so both need to mention the new exception.

Take an ad that opens and is closed before any reward. Under the current lines the manager receives `onOpened(cb, "rewarded_video", adapter)` and then `onError(cb, ERROR_AD_NOT_FINISH)`. Under the new lines with the three-argument constructor the sequence is identical. With the new constructor and `requireReward` false it becomes `onOpened(...)` followed by `onClosed(cb)`. An ad watched to the reward reports `onOpened`, `onDisplayed`, `onClosed` in every configuration. A failure to show still passes the SDK error code straight through regardless of the option.

One edge case is an adapter that delivers `onUserEarnedReward` after the close. With the option off, the caller would then see `onClosed` followed by `onDisplayed`. Today the same late reward gives `onError` followed by `onDisplayed`, so the option changes only the first report here. A test should pin down all three sequences above and confirm that the default constructor still yields the error for an early close. The manager probably needs its own change later to expose the option to game code, but that is outside this class.

@@ -2,7 +2,8 @@
  * Follows one rewarded ad from open to close and turns the SDK's playback events into manager
  * reports under a single callback name. Opening clears isFinished and reports the type and adapter
  * name. Earning the reward sets it again and reports displayed. Closing then reports closed, or
- * ERROR_AD_NOT_FINISH when no reward came. A failure to show passes on the SDK error code.
+ * ERROR_AD_NOT_FINISH when no reward came and the reward is required (the default). A failure to
+ * show passes on the SDK error code.
  */
 package com.seldalia.potatoplaycocossdk.Admob;
 
@@ -30,10 +31,25 @@
      */
     private boolean isFinished = true;
 
+    /**
+     * When false, closing the ad before the reward is earned is reported as a normal close
+     * instead of ERROR_AD_NOT_FINISH.
+     */
+    private boolean mRequireReward;
+
     public IRewardedVideoAdCallback(AdMobManager adMobManager, String cbName, RewardedAd rewardedAd) {
+        this(adMobManager, cbName, rewardedAd, true);
+    }
+
+    /**
+     * @param requireReward whether closing before the reward is earned counts as an unfinished ad
+     */
+    public IRewardedVideoAdCallback(AdMobManager adMobManager, String cbName, RewardedAd rewardedAd,
+                                    boolean requireReward) {
         this.mAdMobManager = adMobManager;
         this.mCbName = cbName;
         this.mRewardedAd = rewardedAd;
+        this.mRequireReward = requireReward;
     }
 
     @Override
@@ -56,8 +72,9 @@
     @Override
     public void onRewardedAdClosed() {
         super.onRewardedAdClosed();
-        // Closing before the reward was earned counts as an unfinished ad
-        if (!isFinished) {
+        // Closing before the reward was earned counts as an unfinished ad, unless the reward is
+        // optional for this ad
+        if (!isFinished && mRequireReward) {
             mAdMobManager.onError(mCbName, AdMobManager.ERROR_AD_NOT_FINISH);
         } else {
             mAdMobManager.onClosed(mCbName);
